The short-video feed forgets where the user was whenever its view is built again. It asks for the feed a second time, adds the answer to the videos it already holds, so every video can appear twice, and jumps back to the video the route named. After the activity is recreated, the page is lost too.

A rebuilt view should show the same videos at the same page without loading again. A restored feed should load and return to the page last on screen. A feed that was empty should load again and start without the "no video" state.

The fragment outlives its view, and the present code does not allow for that. videoList belongs to the fragment, since it is positionReport.viewModel.items, while the RecyclerView is created afresh in onCreateView. onViewCreated then unconditionally requests the feed and calls videoList.addAll(it.data). On the first view that is right. On a second view of the same fragment the list is already full, so the answer is appended to it. The same callback also posts a ScrollTask for the "position" argument, which pulls the user back to the video the route named.

Take a feed with "position" set to "1" whose request returns three videos, and a user who has scrolled to index 2. When the view is destroyed and built again, the present lines take videoList from three entries to six if the same three come back, and the feed moves to index 1. With the new lines the list is not empty, so nothing is requested, videoList keeps its three entries, and moveTo(2) runs before the first layout.

The other case is a fragment restored from saved state, for example after the activity is recreated. That is a new instance with an empty videoList, so loading is correct there, but the only target it knows is the argument. In the same example it lands on index 1 today. With the page written in onSaveInstanceState and read back in onCreate, it loads and posts the ScrollTask with 2.

Clearing videoList before addAll would be the smallest cure for the duplicates, but it still costs a request and may show other videos than the ones the user left, and the page would still be lost. Saving the videos themselves would cover restoration completely, yet I don't know that VideoDetail can go into a Bundle, and a feed may be long. So the list stays in memory for a rebuilt view, and only an index is saved. The price is that a restored feed may have a different video at that index if the server's answer has changed, which I accept.

I need to know the page at any moment, including when state is saved while the view is already gone. Reading it from the RecyclerView at that point would fail, so I follow it with a scroll listener next to the DiscoverScrollListener and keep it in a field. RecyclerView also calls onScrolled after a layout that changes the visible range, so jumps made through scrollToPosition are followed as well. Nothing in onCreateView snaps the feed to whole pages, so two rows can be on screen; the row under the middle is the honest answer, and better than the first visible one. When there is no row there, or it has no adapter position, the old value stays. An empty layout before the load therefore cannot wipe a restored page.

The field has to be nullable. Null means no page has been on screen yet, and then the argument decides, with 0 as the fallback, exactly as now. In onCreate I check containsKey, because getInt gives 0 for a missing key and would override a route's position when state was saved before anything was laid out. The argument is still parsed only when a target is needed, so a fresh feed reads it in the load callback as it does today. A saved index beyond the end of a shorter answer is handled no differently from an argument that is too large.

For the rebuilt view I call moveTo directly instead of posting a ScrollTask. The rows are already in the adapter, so scrollToPosition before the first layout makes that layout start at the right row, with no frame of the first video in between. After a load I keep the posted ScrollTask, because that is how the feed already moves once its new rows are laid out.

The "no video" state needs attention too. onCreateView makes a new hidden TextView, but noVideoState would keep 0 from the previous view, although nothing is shown and the coming load may bring videos. Resetting it to -1 beside the new TextView keeps the two in step. An empty feed still goes through the load on every new view, so it gets another chance, and ActionRunnable is posted as before if the answer is empty again.

PageActivity creates the fragment with its no-argument constructor, and tests set "tab" and "position" as arguments, so neither is affected. Tests should pin down that detaching and attaching the fragment leaves the size of videoList and the page unchanged with no second request, that recreating the activity returns to the page scrolled to and not to "position", that a first show still honours "position", and that an empty feed requests again with noVideoState back at -1 until the answer arrives.

@@ -26,6 +26,9 @@
  * The short-video feed of a tab (argument "tab"), one video per page; videoList holds its VideoDetail entries; an empty
  * feed shows "no video". It moves to video N (argument "position", text as a route gives it) once laid out (ScrollTask
  * kind 5); the video the user stops on is reported to positionReport (DiscoverScrollListener kind 12).
+ *
+ * The videos and the page on screen outlive the view: a view built again shows the same videos at the same page without
+ * loading them. A fragment restored from saved state loads the feed and moves to the saved page instead of video N.
  */
 class VideoFeedFragment : Fragment(), PositionTarget {
     val positionReport = LoadMoreAdapter(LoadMoreAdapter.ListViewModel())
@@ -35,6 +38,19 @@
     /** Which "no video" state the feed shows (0: the feed is empty), -1 while it has videos. */
     var noVideoState = -1
 
+    /** Index of the video last on screen, null until one has been laid out. */
+    private var page: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        page = savedInstanceState?.takeIf { it.containsKey("page") }?.getInt("page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        page?.let { outState.putInt("page", it) }
+    }
+
     fun showNoVideo(state: Int) {
         noVideoState = state
         noVideo.isVisible = true
@@ -42,21 +58,41 @@
 
     override fun moveTo(position: Int) = ((requireView() as ViewGroup).getChildAt(0) as RecyclerView).scrollToPosition(position)
 
+    /** Where the feed opens: the page last on screen, else the video the route asks for. */
+    private fun startPage() = page ?: arguments?.getString("position")?.toInt() ?: 0
+
+    /** Index of the video under the middle of the feed, null if there is none. */
+    private fun pageShown(recycler: RecyclerView): Int? {
+        val row = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f) ?: return null
+        return recycler.getChildAdapterPosition(row).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = LikeRows(this@VideoFeedFragment, videoList, 1) }
         recycler.addOnScrollListener(DiscoverScrollListener(positionReport, 12))
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // also called after a layout that changes the rows on screen
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                page = pageShown(recyclerView) ?: page
+            }
+        })
         noVideo = TextView(context).apply { setText(R.string.common_presenter_no_content2); isVisible = false }
+        noVideoState = -1
         return FrameLayout(context).apply { addView(recycler); addView(noVideo) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recycler = (view as ViewGroup).getChildAt(0) as RecyclerView
+        if (videoList.isEmpty()) load((view as ViewGroup).getChildAt(0) as RecyclerView) else moveTo(startPage())
+    }
+
+    /** Fills the still empty videoList with the feed of the tab, then moves to the start page. */
+    private fun load(recycler: RecyclerView) {
         ApiClient.create(VodListApi::class.java).feed(arguments?.getString("tab") ?: "hot").enqueue(viewLifecycleOwner) {
             videoList.addAll(it.data)
             recycler.adapter!!.notifyDataSetChanged()
             if (videoList.isEmpty()) recycler.post(ActionRunnable(this, 0))
-            recycler.post(ScrollTask(arguments?.getString("position")?.toInt() ?: 0, 5, this))
+            recycler.post(ScrollTask(startPage(), 5, this))
         }
     }
 }
